The media tile can only be used in one kind of grid. Its side is always worked out from the full screen width, three tiles per row and a fixed 8 dp of spacing, so a screen that wants two or five columns, tighter gaps, or a grid in a side pane gets tiles of the wrong size. Let the code that hosts the tile choose the number of columns, the gap between them and the width the row has to fill, before or after a message is bound. Anyone who sets nothing must get exactly today's size.

The sizing at the top of bindMediaMessage takes the screen width, subtracts dpToPx(8F), divides by 3 and writes the result as width and height of both layoutMedia and ivThumb. All three inputs are literals or a global lookup, so the view decides for itself what grid it lives in. A host has no say, and since the sizes are written again on every bind, a host that resizes the inner views by hand would lose its values at the next bind.

The numbers show the limit. Take a 1080 px screen where 8 dp is 24 px. Today every tile is (1080 - 24) / 3 = 352 px, whatever the list around it does. In a four column grid those tiles need 1408 px before any gap is counted, and in a two column grid they leave a wide empty strip. In a 600 px pane on that same screen, three tiles want 1056 px.

Three things vary between grids: how many tiles share a row, how far apart they sit, and how wide the row is. I make each a public property of the view: columnCount, columnSpacingDp and gridWidth. Their defaults are 3, 4F and null, where null means the screen width. That covers the cases above without the view having to know anything about the list that holds it.

The obvious alternative is more optional parameters on bindMediaMessage. I prefer properties for two reasons. The shape of the grid belongs to the place where the view sits and not to the message, so it should survive when a recycled view is bound to another message. The function is also internal, while the class is public, so parameters there would be out of reach for a host outside the module.

Another option is to measure the parent and derive the side from that. It would need no configuration for the pane case, but the parent's width is probably not known on the first bind of a fresh list item, so the tile would need a second pass and could jump. It would also change the size existing screens get whenever the parent is narrower than the screen. An explicit width keeps the default path as it is.

The 8 dp deserves care, because it is the spacing of a whole row and not of one gap. Three tiles have two gaps between them, so I read it as 4 dp each, and the total has to grow with the number of columns. If the total stayed at 8 dp, a five column row with 4 dp gaps would overflow, since it needs 16 dp.

Rounding is the trap in that step. Converting 4 dp to pixels and multiplying by two need not equal converting 8 dp once, because on some densities 4 dp is not a whole number of pixels. So I multiply in dp and convert the sum: dpToPx(columnSpacingDp * (columnCount - 1)). With the defaults the argument is 4F * 2, which is exactly 8F, so the conversion receives the same value as today and the side comes out identical, 352 px in the example.

With other values on that screen, columnCount = 4 gives 12 dp or 36 px of spacing and a side of (1080 - 36) / 4 = 261 px. columnCount = 2 gives 12 px of spacing and 534 px. Setting gridWidth to 600 with the other defaults gives (600 - 24) / 3 = 192 px. The division still truncates, so a row can end a few pixels short, always fewer than the number of columns, and it never runs over.

Bad input needs an answer now that it can come from outside. Zero columns would divide by zero deep inside a bind, so columnCount rejects anything below 1 at the point of assignment, where the mistake is easy to find. A negative or NaN gap and a zero or negative width are refused in the same way. A single column is legitimate: it has no gaps, and the tile fills the row.

One combination passes those checks and still goes wrong: a row narrower than its own spacing. With a gridWidth of 20 and 24 px of spacing, the plain arithmetic is -4 / 3, which truncates to -1, and -1 in layout params means MATCH_PARENT. A tiny row would then produce a huge tile. Zero is no better, since ConstraintLayout treats it as a constraint-driven size. I therefore keep the side at 1 px or more, which leaves any ordinary screen untouched.

The options also have to work after a bind, for instance when a user switches the column count of a visible grid. Each setter applies the new size at once, so the sizing moves into a helper that both the setters and bindMediaMessage call. Only layout params are touched, and the message does not have to be bound again. The image request probably depends on the file's own dimensions and not on the tile's, which is worth a check, but even otherwise the next bind starts a fresh one. Assigning the value already held does nothing. The property initialisers write the backing fields directly, so nothing runs before the binding is inflated.

The signature of bindMediaMessage stays as it is. IMMediaMessageResourceView binds with the item, the context and the OSS client and sets no grid options, so it keeps its three column layout. What the view cannot do is space the tiles itself: it only reserves room for the gaps, and the host still has to lay out the same spacing. I say so in the property comment. The class description, which promises a third of the screen width, also has to change, because that becomes only the default.

Tests should pin the default first: with nothing set, both inner views have the side (screen width - dpToPx(8F)) / 3, on a density where 4 dp is fractional too. Then come two and four columns, a custom gridWidth and its reset to null, and a single column that fills the row. A change after a bind must resize both views, and a later bind must keep the chosen grid. Finally, the row narrower than its spacing must give 1 px, and each invalid value must throw IllegalArgumentException while the previous setting stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows one media message as a square tile whose side is a third of the screen width, with a
- * duration label for type 4 messages. bindMediaMessage sizes the tile, picks the poster or the
+ * Shows one media message as a square tile in a grid row, with a duration label for type 4
+ * messages. By default three tiles and 8 dp of spacing share the screen width; columnCount,
+ * columnSpacingDp and gridWidth change it. bindMediaMessage sizes the tile, picks the poster or the
  * file record, and builds a local cache path through getImageUrl. It keeps that path, relative to
  * the cache directory, in objectId. It then hands the full path to the thumbnail view's loader
  * with the OSS client and SDK context, and re-applies theme colours to the duration label.
@@ -46,6 +47,41 @@
 
     private var currentDownloadProgress = 0
 
+    /**
+     * Number of tiles that share one row. A new value resizes the tile at once and is kept for
+     * later binds.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applyTileSize()
+        }
+
+    /**
+     * Gap between two neighbouring tiles in dp. The tile only leaves room for the gaps; the list
+     * that holds it has to lay out the same spacing.
+     */
+    var columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP
+        set(value) {
+            require(value >= 0F) { "columnSpacingDp must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            applyTileSize()
+        }
+
+    /**
+     * Width in pixels that one row has to fill, or null for the full screen width.
+     */
+    var gridWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applyTileSize()
+        }
+
     //图片在缓存目录下的相对路径
     private var objectId: String? = ""
     /**
@@ -67,26 +103,18 @@
         }
     }
 
+    /**
+     * Shows the given message. The tile is sized from columnCount, columnSpacingDp and gridWidth
+     * as they are at the time of the call.
+     */
     internal fun bindMediaMessage(
         media: IMMediaMessageResourceVoIM,
         imContext: IMSdk.IMSDKContext,
         oss: OSS?,
         @Suppress("UNUSED_PARAMETER") imUiSetting: IMUiSetting? = null
     ) {
-        // 设置容器大小：屏幕宽度减去间距后三等分
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Integer division: on a 1080 px screen where 8 dp is 24 px, each tile is (1080 - 24) / 3
-        // = 352 px.
-        val mediaW = (screenWidth - dpToPx(8F)) / 3
-        val containerLayoutParams = mBinding.layoutMedia.layoutParams
-        containerLayoutParams.width = mediaW
-        containerLayoutParams.height = mediaW
-        mBinding.layoutMedia.layoutParams = containerLayoutParams
-        // The thumbnail gets the same side as the container so the image fills the square.
-        val thumbLayoutParams = mBinding.ivThumb.layoutParams
-        thumbLayoutParams.width = mediaW
-        thumbLayoutParams.height = mediaW
-        mBinding.ivThumb.layoutParams = thumbLayoutParams
+        // 设置容器大小：行宽减去间距后按列数等分
+        applyTileSize()
 
         //视频时长显示
         val fileVo: FileVo? = if (media.type == 4) {
@@ -128,6 +156,32 @@
 
     }
 
+    /**
+     * Side of one square tile in pixels: the row width without its gaps, split evenly.
+     */
+    private fun computeTileSide(): Int {
+        val rowWidth = gridWidth ?: ScreenUtils.getScreenWidth()
+        // The gaps are summed in dp and converted once, so that rounding does not add up.
+        val totalSpacing = dpToPx(columnSpacingDp * (columnCount - 1))
+        // Integer division: on a 1080 px screen where 8 dp is 24 px, three columns give
+        // (1080 - 24) / 3 = 352 px. Zero and negative sizes have a special meaning in layout
+        // params, so the side never drops below 1 px.
+        return ((rowWidth - totalSpacing) / columnCount).coerceAtLeast(1)
+    }
+
+    private fun applyTileSize() {
+        val mediaW = computeTileSide()
+        val containerLayoutParams = mBinding.layoutMedia.layoutParams
+        containerLayoutParams.width = mediaW
+        containerLayoutParams.height = mediaW
+        mBinding.layoutMedia.layoutParams = containerLayoutParams
+        // The thumbnail gets the same side as the container so the image fills the square.
+        val thumbLayoutParams = mBinding.ivThumb.layoutParams
+        thumbLayoutParams.width = mediaW
+        thumbLayoutParams.height = mediaW
+        mBinding.ivThumb.layoutParams = thumbLayoutParams
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -135,4 +189,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // 默认每行三列
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Two gaps of 4 dp make up the 8 dp of a default row.
+        const val DEFAULT_COLUMN_SPACING_DP = 4F
+    }
 }
